The time selector always offers all sixty minutes on its minute wheel. For something like a pickup time that is far finer than anyone needs, and it makes the wheel tedious to scroll. A screen should be able to ask for coarser minutes, for example only 00, 15, 30 and 45. If the preset time falls between two offered minutes, the dialog should open on the next offered one, moving to the next hour or day when needed, never on an earlier time. Steps that do not divide an hour evenly should be refused. Screens that ask for nothing keep every minute.

The minute wheel is filled once in onCreate with numbers(60), which gives the entries "00" to "59", and nothing a caller can set changes that. The rest of the dialog leans on this: onStart passes the minute of the current date straight to setCurrentItem, and returnDate passes getCurrentItem straight to Calendar.MINUTE. Both are right only because index and value are the same number. A coarser wheel breaks that equality, so the list, the preselection and the result all have to change together.

The need comes from how the dialog is used. The reservation screen opens it for a pickup time, sets the title, show type, current date and listener, and asks for no empty item. Whoever arranges a pickup probably does not care whether it is 10:52 or 10:53, yet has to scroll through sixty entries to find a round time. A step of 15 cuts the wheel to four.

I make the step a setting beside mEmptyIsShow, with a default of 1. A fixed coarser wheel would be shorter to write, but it would change what every present caller gets, and a time such as 10:52 taken from a text field could no longer be shown as it is. With a step of 1 the list has the same sixty entries, the preselected index is the minute divided by 1, and the result is the index times 1, so existing screens see no difference.

Since the setting belongs to the group that is read in onStart and applies to the next show, the minute list cannot stay in onCreate. A dialog object that is shown, dismissed, given another step and shown again would keep its old entries. onStart already calls setItems for the day wheel on each show, so filling the minute wheel there follows the same pattern. The hour wheel does not depend on any setting and stays where it is.

There is a trap in reading the setting again on confirm. If a caller changes the step while the dialog is open, the wheel still holds the old entries, and multiplying its index by the new step gives a minute the user never saw. With a wheel filled at 15 and a step since changed to 30, item 1 reads "15" but would be reported as 30. So I keep the step the wheel was filled with in its own field, much as mFirstDay is kept from onStart for returnDate, and use only that one for the result.

The preselection needs a decision, because a current date does not have to fall on a listed minute. Plain integer division would round down: at a step of 15, 10:52 would open on 10:45. As the current date defaults to the time the dialog object is created, that would regularly preselect a moment already gone, and a user who confirms without scrolling would book it. Rounding to the nearest entry has the same flaw half of the time. Rounding up never selects a minute before the one given, so I take that.

Rounding up has to carry. At a step of 15, 10:52 is 7 minutes past a listed one, so 8 minutes are added and the time becomes 11:00. Under the present lines the same input selects hour item 10 and minute item 52; under the new ones with that step it selects hour item 11 and minute item 0, and confirming reports minute 0 of hour 11. A time of 10:45 has no remainder and stays put, selecting minute item 3, which comes back as 45.

The carry can also cross midnight: 23:52 becomes 00:00 of the next day. If I only adjusted the minute index, the dialog would open an hour too early, at 23:00. Therefore the whole Date is rounded before anything is looked up, and the day label, the hour and the minute all come from that one rounded value. Doing this with Calendar.add leaves the ends of days, months and years to the library.

One limit remains at the far end. The list holds DAYS days, and a current date late on the last of them, after its last listed minute, is carried to a day that is not in it, so indexOf gives -1. That is what the lookup already yields for any date beyond the list, and it takes a step above 1 and a time in the last minutes of the final day to get there. I leave it, since treating dates beyond the list is a separate question.

Not every number makes sense as a step. With 7 the entries would run up to 56 and the next one would be 00, only four minutes later, and adding the missing minutes to 58 would land on 03, which is not on the wheel at all. Accepting only divisors of 60 removes that whole class of cases, and zero and negative values go with it. I throw an IllegalArgumentException rather than ignore the value, because a wrong step is a mistake in the calling code and should surface at once. A step of 60 passes and leaves the single entry "00".

The helper numbers takes a limit and a step instead of a count, so one loop serves both wheels: the hours ask for 24 and 1, the minutes for 60 and the chosen step. Its zero padding stays as it is. The comments that state index equals value for both wheels would become false, in the description at the top of the file as well as in onCreate and onStart, so they are reworded to say it for the hours only and to give the rule for the minutes.

A test should pin down that without a step the wheel has sixty entries and 10:52 comes back as 10:52. With 15 it should check four entries, 10:52 opening on 11:00, 10:45 staying, and 23:52 opening on the next day at 00:00, once with the empty item and once without. It should also change the step while the dialog is open and check that the reported minute matches the entry on the wheel. Finally, 0, -5 and 7 should be refused and leave the earlier step in force.

@@ -1,9 +1,11 @@
 /*
  * Builds its views in code in onCreate and fills the wheels in onStart, so settings made before
  * each show take effect then. The day wheel lists DAYS days starting at mFirstDay, the midnight of
- * the earlier of the current date and now, optionally preceded by EMPTY_ITEM; the hour and minute
- * wheels use their index as the value. On "确定", returnDate rebuilds a Date from mFirstDay, the day
- * offset and the two wheels and passes it to the listener, formatted with FORMAT.
+ * the earlier of the current date and now, optionally preceded by EMPTY_ITEM. The hour wheel uses
+ * its index as the value; the minute wheel lists the multiples of mShownMinuteStep, so its value is
+ * the index times that step. A current date between two listed minutes is selected as the next
+ * listed one, which can carry into the next hour or day. On "确定", returnDate rebuilds a Date from
+ * mFirstDay, the day offset and the two wheels and passes it to the listener, formatted with FORMAT.
  */
 package com.solberel.Uboche4Client.view.timeselector;
 
@@ -45,6 +47,7 @@
     private String mTitle = "";
     private int mShowType;
     private boolean mEmptyIsShow;
+    private int mMinuteStep = 1;
     /**
      * Defaults to the time the dialog object is created.
      */
@@ -59,6 +62,11 @@
      * Midnight of the first listed day; returnDate offsets from it.
      */
     private Date mFirstDay;
+    /**
+     * Step the minute wheel was last filled with; returnDate multiplies by it. Kept apart from
+     * mMinuteStep, which may already hold the step for the next show.
+     */
+    private int mShownMinuteStep = 1;
 
     public TimeSelectorDialog(Context context) {
         super(context);
@@ -96,6 +104,20 @@
      */
     public void setEmptyIsShow(boolean emptyIsShow) {
         mEmptyIsShow = emptyIsShow;
+    }
+
+    /**
+     * Lists only the multiples of step on the minute wheel: 15 gives 00, 15, 30 and 45. The default
+     * of 1 lists every minute. A current date between two listed minutes is shown as the next
+     * listed one, never as an earlier one.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        mMinuteStep = step;
     }
 
     public void setDateListener(DateListener listener) {
@@ -122,10 +144,9 @@
         mDayWheel = addWheel(wheels, 2);
         mHourWheel = addWheel(wheels, 1);
         mMinuteWheel = addWheel(wheels, 1);
-        // Entries "00" to "23" and "00" to "59", so an item index equals the hour or minute it
-        // shows.
-        mHourWheel.setItems(numbers(24));
-        mMinuteWheel.setItems(numbers(60));
+        // Entries "00" to "23", so an item index equals the hour it shows. The minute entries depend
+        // on the step and are set in onStart.
+        mHourWheel.setItems(numbers(24, 1));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -180,13 +201,17 @@
         for (int i = 0; i < DAYS; i++) {
             days.add(DateUtils.date2Str(DateUtils.addTime(mFirstDay, Calendar.DAY_OF_MONTH, i), DAY_FORMAT));
         }
-        Date current = new Date(mCurrentDate);
+        mShownMinuteStep = mMinuteStep;
+        // Rounded before any lookup, so a carry into the next hour or day reaches all three wheels.
+        Date current = roundUpToStep(new Date(mCurrentDate), mShownMinuteStep);
         mDayWheel.setItems(days);
         // Found by label, so the index already includes the empty item's shift.
         mDayWheel.setCurrentItem(days.indexOf(DateUtils.date2Str(current, DAY_FORMAT)));
-        // Works because hour and minute indexes equal their values.
+        // Works because hour indexes equal their values.
         mHourWheel.setCurrentItem(DateUtils.getDateField(current, Calendar.HOUR_OF_DAY));
-        mMinuteWheel.setCurrentItem(DateUtils.getDateField(current, Calendar.MINUTE));
+        mMinuteWheel.setItems(numbers(60, mShownMinuteStep));
+        // The rounded minute is a multiple of the step, so the division is exact.
+        mMinuteWheel.setCurrentItem(DateUtils.getDateField(current, Calendar.MINUTE) / mShownMinuteStep);
     }
 
     private void returnDate() {
@@ -204,7 +229,8 @@
         // Seconds and milliseconds stay 0 from mFirstDay.
         calendar.setTime(DateUtils.addTime(mFirstDay, Calendar.DAY_OF_MONTH, day));
         calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
-        calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
+        // Example at a step of 15: item 2 is the entry "30" and gives minute 30.
+        calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem() * mShownMinuteStep);
         Date picked = calendar.getTime();
         // The four age arguments are always 0, and the last argument is the day offset without the
         // empty item.
@@ -236,9 +262,27 @@
         return wheel;
     }
 
-    private static List<String> numbers(int count) {
+    /**
+     * Moves a time whose minute is not a multiple of step on to the next one that is.
+     */
+    private static Date roundUpToStep(Date date, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int past = calendar.get(Calendar.MINUTE) % step;
+        if (past > 0) {
+            // Example at a step of 15: 10:52 is 7 past, so 8 minutes more give 11:00; 23:52 becomes
+            // 00:00 of the next day.
+            calendar.add(Calendar.MINUTE, step - past);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The multiples of step from 0 up to, but not including, limit.
+     */
+    private static List<String> numbers(int limit, int step) {
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i += step) {
             // Zero-padded to two digits: 7 becomes "07".
             items.add(i < 10 ? "0" + i : String.valueOf(i));
         }
